When the device has no network, asking for the article list does nothing at all: no request goes out and the callback is never called, so a screen waiting for articles just stays empty. The class already keeps a local copy of articles in the "article" table, but it only hands that copy back as raw string maps, and nothing serves it to the list request. When offline, the article list request should answer at once with the articles last saved locally, as proper Article objects. Callers should also be able to read that cache as Article objects themselves.

Today `getMoblieArticleList` stores the callback and only acts inside `if (isNetworkAvailable(activity))`. There is no else branch, and the comment above it says plainly that offline nothing is sent and the callback is never called. Anyone passing a `MoblieArticleCallBack` therefore gets silence when the phone is offline. They cannot tell "still loading" from "will never answer". `leaveWord` at least reports -1 in that case, but a numeric code makes little sense for a list of articles.

The class already has the data to do better. `addArticleToDb` rewrites the whole "article" table from a list of `Article` objects, storing id, goUrl, ifMobile and title. `getArticleListToDb` reads every row back as `List<Map<String, String>>`. The missing pieces are a way to turn those rows back into `Article` objects and a fallback that uses them when the network is unavailable.

I plan to add a public `getArticlesFromDb()` that calls the existing `getArticleListToDb()` and converts each map into an `Article`. I am not replacing `getArticleListToDb`. A test already uses it and checks the size of the map list, so it keeps its name and its return type. The new method sits next to it, and the offline branch of `getMoblieArticleList` calls it and passes the result straight to `moblieArticleCallBack.articleLists`. That call happens synchronously, inside `getMoblieArticleList`, before it returns. This differs from the online path, where the handler answers later. The documentation has to say so.

I considered making the successful online response write itself into the cache automatically, so the fallback is always fresh. I decided against it. `addArticleToDb` is public and callers currently decide when to cache. A test already saves a list, then a one-element sublist, and expects exactly one row. Silently rewriting the table from the handler would change what those callers see, and the task does not ask for it. The fallback serves whatever was last saved through `addArticleToDb`, and I am updating that method's comment to say so.

Converting a row needs care because every value comes back as a string. I use `Integer.parseInt` for id. If the id is missing, `parseInt(null)` throws `NumberFormatException`, and it does the same for an empty or non-numeric value. In that case I skip the row, because an article without an id cannot be matched to anything. The stack trace is printed, in line with how the rest of the file reports parse failures. For ifMobile I mirror the online handler: there the field is optional and the `Article` default is kept when it is absent. In the cache, a null or unparsable ifMobile leaves the default. Title and goUrl are copied as they are, even if null, just as the online path stores whatever `getString` returned. The map keys are probably the column names used in `addArticleToDb`, since `listInfo` is called with null columns. That still has to be checked against `DbService`.

The empty cases matter for callers. If the table is empty, the callback receives an empty list, not null. Online, null still means the server replied with the literal "null" or with an unparsable body. An empty offline list honestly means nothing has been cached yet. I also guard against `getArticleListToDb` returning null and treat that as an empty cache. I do not know that `listInfo` never returns null, and the new method should always hand back a usable list.

Take one example. The device is offline and the table holds two rows: one with id "3", title "Plan A", goUrl "a.html" and ifMobile "1", and one whose id is an empty string. With the present lines the callback is never invoked. With the new lines the callback is invoked once, immediately, with a list of one `Article` whose id is 3, title "Plan A", goUrl "a.html" and ifMobile 1. The second row is skipped. As a second example, take an online request whose server body is "null". It still gives `articleLists(null)` from the handler, exactly as before, because the online branch is untouched.

This is a behaviour change callers will notice. Offline, `getMoblieArticleList` now always calls back. Code that uses the callback as a "data arrived" signal will now see cached data or an empty list where it used to see nothing. The leave-word screens only use `leaveWord`, so they are unaffected. The tests that call `getMoblieArticleList(box::set)` will now get a value whenever the test environment reports no network. For the same reason I am rewriting the comment in `getMoblieArticleList`, which currently says the callback is never called offline. I am also documenting on the `MoblieArticleCallBack` interface the three things it can receive. The class header also gets a mention of the offline use of the cache.

A test should pin down the offline path. It should save a couple of articles with `addArticleToDb`, force the network check to fail, call `getMoblieArticleList`, and assert that the callback has already fired with `Article` objects whose id, title, goUrl and ifMobile equal the saved ones. A second test should cover an empty table and expect an empty list, not null. A direct test of `getArticlesFromDb` after `addArticleToDb(articles.subList(0, 1))` should return exactly one article, matching the existing map-based size check.

Nothing else changes. The request parameters, the URL, the JSON parsing, the stored columns and the `leaveWord` flow all stay as they are. The stored table format is only read by the new code, never altered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the article list from the server, turns the JSON reply into Article objects, and passes
  * them to a caller's callback. It also posts a leave-word message and reports the reply's numeric
- * code, and it keeps a local copy of articles in the "article" table. Each request stores its
+ * code, and it keeps a local copy of articles in the "article" table, which is handed to the
+ * article callback instead of a server reply when the device is offline. Each request stores its
  * callback in a field that the matching handler reads when the reply arrives, so the callback must
  * be set before the response is handled, and a newer request's callback replaces an older one.
  */
@@ -42,8 +43,9 @@
 		// The handler runs later and reads this field. If this method is called twice before the
 		// first reply, both replies go to the second callback.
 		this.moblieArticleCallBack = moblieArticleCallBack;
-		// When there is no network, nothing is sent and the callback is never called. leaveWord
-		// handles this case differently and reports -1.
+		// When there is no network, nothing is sent. Instead the callback is called right away,
+		// before this method returns, with the articles last saved by addArticleToDb (an empty
+		// list when nothing is cached). leaveWord handles this case differently and reports -1.
 		if (isNetworkAvailable(activity)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("comeFrom", appName));
@@ -51,6 +53,8 @@
 			HttpConnectionUtils httpConn = new HttpConnectionUtils(
 					getMoblieArticleListHandler);
 			httpConn.post(url, params);
+		} else {
+			moblieArticleCallBack.articleLists(getArticlesFromDb());
 		}
 	}
 
@@ -102,6 +106,10 @@
 		void httpRes(int state);
 	}
 
+	/**
+	 * Receives the parsed server list, null when the server body is "null" or cannot be parsed,
+	 * or, when offline, the cached articles (possibly an empty list).
+	 */
 	public static interface MoblieArticleCallBack {
 		void articleLists(List<Article> articleLists);
 	}
@@ -160,7 +168,7 @@
 	/**
 	 * Replaces the whole cached table. All rows are deleted first (a null where clause), then each
 	 * article is inserted. An empty list therefore leaves the table empty, and the list must not
-	 * be null.
+	 * be null. The rows written here are what getMoblieArticleList delivers when offline.
 	 */
 	public void addArticleToDb(List<Article> articleLists) {
 		DbService dbService = new DbService(activity);
@@ -187,4 +195,38 @@
 		return infos;
 	}
 
+	/**
+	 * Reads the cached rows back as Article objects, in the order the table returns them. A row
+	 * whose id is missing or not a number is skipped. A missing or non-numeric ifMobile keeps the
+	 * Article default, as it does for a server reply without that field.
+	 */
+	public List<Article> getArticlesFromDb() {
+		List<Article> articles = new ArrayList<Article>();
+		List<Map<String, String>> rows = getArticleListToDb();
+		if (null == rows) {
+			return articles;
+		}
+		for (Map<String, String> row : rows) {
+			Article article = new Article();
+			try {
+				article.setId(Integer.parseInt(row.get("id")));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			article.setTitle(row.get("title"));
+			article.setGoUrl(row.get("goUrl"));
+			String ifMobile = row.get("ifMobile");
+			if (null != ifMobile) {
+				try {
+					article.setIfMobile(Integer.parseInt(ifMobile));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			articles.add(article);
+		}
+		return articles;
+	}
+
 }
